When the server sends a new geofence config, the replacement can be told which places the user is inside, but not which regions of those places. A place with several overlapping regions then counts as left at the first region exit after an update, although the user is still inside another one.

A new config should be able to take over both from the config it replaces, as far as the regions are still the same, and report which entered places it no longer has. Configs already saved on devices must keep loading, and existing calls must behave as before.

The config keeps two records of where the user is. `enteredGeofences` holds whole places, and `enteredRegions` holds the ids of the single regions. The second exists for places made of more than one region: `markExitGeofence` removes the region that was left, then looks through the remaining ones, and only if none belongs to the same place does it remove the place and return true.

That works as long as one config object lives on. A new config from the server is a new object, and both sets start out empty. `setEnteredGeofences` lets a caller fill the first, and `GeofenceManager` does so when it updates. It replaces `enteredGeofences` and nothing else, so the new object starts with places marked as entered and no region behind them. That mismatch is the cause of the problem.

Take a place `arena` with two overlapping regions, `arena:0` and `arena:1`, and a user standing in both. After an update the new config has `arena` in `enteredGeofences` and an empty `enteredRegions`. When the exit for `arena:0` arrives, the remove does nothing, the loop has nothing to visit, and the method returns true. The user is still inside `arena:1`, yet the place is reported as left. The manager branches on that result, so exit actions probably run too early. The later exit for `arena:1` then returns false, because the place is already gone from the set.

The manager cannot repair this with what it has today, because `enteredRegions` is private and the place setter takes only places. I could open the region set with a getter and a setter, but then every caller would have to know when a region id from the old config still means the same thing in the new one. That question belongs to the config, so I give it one operation, `carryOverPresence`, which takes the previous config and moves both records across.

The delicate part is the region id. It is a position within the place, not a name the server gives. If the server inserts a region at the front of the list, the same id points to another circle afterwards. Copying ids blindly would mark the user as inside a region they may never have visited, and since no exit for it may ever come, the place could stay entered for good. That would be worse than the early exit we have now.

So I need to know whether the regions of a place are the same in both configs. I record, while reading the XML, one short text per region made of its `Lat`, `Lon` and `Radius`, in document order, under the id of the place. Two places have the same regions when these lists are equal. Equal lists mean equal positions, which is exactly what the ids depend on, and the comparison does not care whether counting starts at zero or one.

Comparing the raw attribute text is strict on purpose. A latitude sent as 40.70 instead of 40.7 counts as a change, and so does a mere reordering. Both err in the safe direction, because an unequal list only means that the region ids are not taken over. I prefer that to parsing numbers and picking a tolerance that nobody has asked for.

When the regions differ, the place itself still carries over if the new config has it. That matches what the place setter gives a caller today. Suppose the first region of `arena` goes from a radius of 100 to 200: the lists are unequal, `enteredRegions` gets nothing from the old config, and the first exit returns true unless another region of the place has been entered in the meantime. No case ends up worse than it is now.

With unchanged regions the first example comes out right. `carryOverPresence` puts `arena` into the places and both ids into the regions. The exit for `arena:0` leaves `arena:1` behind, so `markExitGeofence` returns false and the place stays entered. The exit for `arena:1` empties the list for that place, and the method returns true once, at the moment the user really leaves.

Some entered places may be missing from the new config altogether. The new config has no such place to mark as left, so silently skipping them would hide the fact from the caller. I return them as a list, taken from the old config. Whether an exit should be acted on for such a place is a decision for the manager, not for this class. For the places that do survive, I add the new config's own objects rather than the old ones, so the set refers to the current definitions.

The class is `Serializable` and is kept on disk between runs, so the new field needs care. A config written before the field existed loads with null there, because deserialization does not run the field initialiser. The comparison therefore treats a missing map on either side as different regions. The first update after an upgrade falls back to keeping places only, and later ones have the full record. The new map holds plain strings in standard collections, so it serializes without further work.

The check for remaining regions is needed twice now, once in `markExitGeofence` and once to collect what the old config knows about a place. I move it into a small private helper that keeps the same `equals` comparison against `getGeofenceForRegionId`. The exit method asks whether that helper finds anything, which gives the same answer as the loop did. `setEnteredGeofences` keeps its behaviour, and its comment now says that it covers places only.

One limit remains. If the user leaves a region while the system geofences are being replaced, that exit may never be delivered, and a carried region would then hold the place open until the region is entered and left again. How likely that is depends on the initial trigger the manager sets in its `GeofencingRequest`, which still has to be checked when it starts calling the new operation. Until it does, updates behave exactly as they do now, since nothing carries regions over unasked.

A test should build two configs from the same XML with a place of two regions, enter both in the first, carry over, and expect false and then true from the two exits. A second case changes one radius and expects true from the first exit. A third drops the place from the new XML and expects it in the returned list and absent from `getEnteredGeofences`. It is also worth pinning that an enter recorded in the new config before the carry-over survives it, as the operation only adds.

@@ -28,8 +28,9 @@
  *   &lt;/Geofence&gt;
  * &lt;/Geofences&gt;
  * </pre>
- * Times are "yyyy-MM-dd'T'HH:mm:ssZ". It also records which places the user is inside now and a
- * log of geofence events.
+ * Times are "yyyy-MM-dd'T'HH:mm:ssZ". It also records which places, and which regions of them, the
+ * user is inside now and a log of geofence events. A config that replaces another one can take over
+ * where the user is with {@link #carryOverPresence}.
  */
 public class GeofenceConfig implements Serializable {
 
@@ -40,6 +41,11 @@
     private final LinkedHashMap<String, YCGeofence> geofences = new LinkedHashMap<>();
     private final HashMap<String, List<YCGeofenceAction>> actions = new HashMap<>();
     private final HashMap<String, List<YCGeofenceState>> states = new HashMap<>();
+    /**
+     * The regions of each place as the server sent them, by geofence id. Null in a config that was
+     * saved before this was recorded.
+     */
+    private final HashMap<String, List<String>> regionShapes = new HashMap<>();
     private Set<YCGeofence> enteredGeofences = new HashSet<>();
     private final HashSet<String> enteredRegions = new HashSet<>();
     public ArrayList<String> geofenceEvents = new ArrayList<>();
@@ -59,7 +65,19 @@
                 fenceStates.add(new YCGeofenceState(state));
             }
             states.put(geofence.id, fenceStates);
-        }
+            regionShapes.put(geofence.id, readRegionShapes(node));
+        }
+    }
+
+    /** One "lat,lon,radius" text for each region of the place, in the order of the server. */
+    private static List<String> readRegionShapes(Node geofenceNode) {
+        List<String> shapes = new ArrayList<>();
+        for (Node region : geofenceNode.getChildrenWithName("Region")) {
+            shapes.add(region.getAttributeWithName("Lat")
+                    + "," + region.getAttributeWithName("Lon")
+                    + "," + region.getAttributeWithName("Radius"));
+        }
+        return shapes;
     }
 
     static Date time(String value) {
@@ -111,6 +129,10 @@
         return enteredGeofences;
     }
 
+    /**
+     * Replaces the entered places only; the entered regions stay as they are. To continue from an
+     * older config with its regions, use {@link #carryOverPresence}.
+     */
     public void setEnteredGeofences(Set<YCGeofence> entered) {
         enteredGeofences = entered;
     }
@@ -124,12 +146,57 @@
     /** Records the region as left; true when that was the last region of the place. */
     public boolean markExitGeofence(YCGeofence geofence, String regionId) {
         enteredRegions.remove(regionId);
+        if (!enteredRegionsOf(geofence).isEmpty()) {
+            return false;
+        }
+        return enteredGeofences.remove(geofence);
+    }
+
+    /** The ids of the regions of the place that the user is inside now. */
+    private List<String> enteredRegionsOf(YCGeofence geofence) {
+        List<String> regions = new ArrayList<>();
         for (String region : enteredRegions) {
             if (geofence.equals(getGeofenceForRegionId(region))) {
-                return false;
-            }
-        }
-        return enteredGeofences.remove(geofence);
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Takes over which places and regions the user is inside from the config this one replaces.
+     * What this config has already recorded itself is kept.
+     * <p>
+     * A region id is only a position in the place, so the entered regions are taken over only when
+     * the place has the same regions in both configs. Otherwise just the place stays entered, and
+     * its next exit ends it unless another of its regions has been entered here.
+     *
+     * @return the entered places of the previous config that this config no longer has
+     */
+    public List<YCGeofence> carryOverPresence(GeofenceConfig previous) {
+        List<YCGeofence> dropped = new ArrayList<>();
+        for (YCGeofence entered : previous.enteredGeofences) {
+            YCGeofence current = geofences.get(entered.id);
+            if (current == null) {
+                dropped.add(entered);
+                continue;
+            }
+            enteredGeofences.add(current);
+            if (hasSameRegions(previous, entered.id)) {
+                enteredRegions.addAll(previous.enteredRegionsOf(entered));
+            }
+        }
+        return dropped;
+    }
+
+    /** Whether the place has the same regions, in the same order, in both configs. */
+    private boolean hasSameRegions(GeofenceConfig previous, String id) {
+        if (regionShapes == null || previous.regionShapes == null) {
+            // Saved before the regions were recorded, so there is nothing to compare.
+            return false;
+        }
+        List<String> shapes = regionShapes.get(id);
+        return shapes != null && shapes.equals(previous.regionShapes.get(id));
     }
 
     public void markActionTriggered(YCGeofenceAction action) {
